The shared video player in the list is tied to whichever row view it was first dropped into, not to the list position that is playing. ListView recycles row views, so after some scrolling the playing row can come back as an empty black box while the player sits hidden in another row's container. Closing or finishing the video can also restore the wrong row. A pull-to-refresh or refresh event leaves the old position marked as playing, even though that index may now hold another video or none. Playback should follow the position across recycling and stop cleanly when the list is reloaded.

Today the player view, fullVideoView, is moved into a row only once, inside PlayClickListener.onClick, which adds it to the container of the row view that was tapped. From then on getView only toggles visibility. It shows holder.videoLayout when playingPosition equals the bound position and hides it otherwise. It never checks which container actually holds fullVideoView. The visibility rule is per position, but the player's place in the tree is per view, and ListView freely reuses views across positions.

Here is what that means in a concrete case. Say ten videos are loaded and the user plays position 1, whose row view I call A. The player now lives in A's videoLayout. They scroll down until position 1 leaves the screen, and A is rebound to position 7. getView sees 7 != 1 and hides A's container, with the player still inside it. When they scroll back, position 1 may be bound to a different view B. getView makes B's container visible, but B's container is empty, so the row shows a blank area. The player stays parked in A.

PlayCallback has the matching defect on the other side. It captures container, playButton and coverView at click time, and resetPlayer sets visibility directly on those captured views. In the same scenario, finishing the video restores A's cover and play button and hides A's container, although A now shows position 7. B, which shows position 1, keeps its visible, empty container until something else redraws the list.

The third weak spot is reloading. onRefresh and onEvent(RefreshVideo) reset page to 0 and call loadVideos. Nothing touches playingPosition, isPlaying or the media player. The response handling probably replaces the list when needRefresh is set. If playback was at position 3 and the first page now starts with a new video, position 3 names a different entry, but its row gets the container and the old video keeps playing. If the new page is shorter than four entries, a later replay VideoEvent calls videos.get(playingPosition) with an index past the end and throws. The comment on onEvent already admits that replay relies on playingPosition still naming a row.

The fix I want is to make getView the single authority for where the player view lives. When a bind is for playingPosition, getView moves fullVideoView into that holder's videoLayout, unless it is already there. When a bind is for any other position and that holder's videoLayout currently holds fullVideoView, getView takes it out. Because every bind of every row runs through this, the player always follows the position, whichever view ListView hands out. The move goes through a small adapter helper, attachPlayerView. It does nothing if the parent is already the target container, so the notifyDataSetChanged that onClick triggers right after attaching costs nothing extra.

Detaching needs care. The old click code called removeAllViews on whatever the current parent was. That clears the whole container, which is heavier than needed and would also drop anything else placed there. I replace it with a fragment-level detachPlayerView that calls removeView(fullVideoView) on its parent. The adapter's attach, the fragment's stop path and the callback's reset all share it, so the three paths cannot disagree about how the view leaves a row.

For PlayCallback, I considered keeping the captured views and refreshing them from getView, but that spreads callback state into the adapter. Another option is to call notifyDataSetChanged from resetPlayer. The existing comment says on purpose that only the affected row is touched. I keep that intent and change what counts as "the row". The callback now keeps only the position, the player and the video. At reset time it looks up the row view currently showing that position with findVisibleHolder. That helper computes position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). It returns null when the index falls outside listView.getChildCount(), and it reads the holder from the view tag with an instanceof check. If the row is on screen, its play button and cover become visible and its container is hidden. If it is off screen, there is nothing to restore, because the next getView for that position will see playingPosition is -1 and hide the container. The reset also detaches the player view, so no recycled row keeps a stale player inside a hidden container.

Because the callback no longer needs the play button or cover, PlayClickListener does not either. Its constructor shrinks to the container and the position, and the one construction site in getView changes with it. Both classes are inner classes of the adapter and are built only there. The video field stays on the callback because onSwitchFullScreen passes it to the full-screen activity. The player field stays because that method reads the current position from it.

For reloads I add a fragment method, stopPlayback. It clears playingPosition and isPlaying, releases PlayerManager, detaches the player view and redraws the adapter. The user-finish branch of onEvent(VideoEvent) already did most of this, minus the detach, so that branch now just calls stopPlayback. onRefresh and onEvent(RefreshVideo) call it before loadVideos, but only when playingPosition is not -1. A plain refresh with nothing playing then behaves exactly as before and does not release a player that was never started. The replay branch additionally checks that playingPosition lies within videos before indexing. After a refresh has stopped playback, a late replay event is ignored instead of throwing.

One subtlety is timing. The stop happens when the refresh starts, not when the response arrives. I prefer that: the user asked for a new list, and a video keeps playing under an index that is about to change meaning. Stopping at the response would need changes in the response handling, which lives elsewhere. It is probably fine to leave the handling untouched, since it only has to replace the list and notify the adapter.

There are edge cases. Removing a surface-backed player from the hierarchy when its row scrolls off probably tears down its drawing surface. The old code hid the container with GONE, which has much the same effect, so I do not expect a regression. Audio keeps playing off screen in both versions. If the scroll listener elsewhere already releases playback when the row leaves the screen, that still works, because releasing does not depend on where the view sits. Header views, if any are ever added, are handled by the header count in the lookup. The header comment at the top of the file and the comments on getView, onEvent, PlayCallback and resetPlayer describe the old attach-once behaviour and need rewording.

For a new video the click path is unchanged. It releases the previous player, attaches to the tapped row's container, sets playingPosition and isPlaying, shows the container and player, loads the URL from offset 0, installs the callback and redraws. The only differences are the gentler detach and the smaller callback.

A test should pin down a few cases. After playing position 1, binding a fresh view to position 1 must leave fullVideoView inside that view's videoLayout. Binding the old view to position 7 must remove the player from it. Triggering onCloseVideo after such a rebind must hide the container of the view showing position 1, and must not touch the view now showing position 7. A refresh while playing must leave playingPosition at -1 and fullVideoView without a parent. A replay event received after that must not throw. A refresh with nothing playing must not release the player.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of videos, fetched by POSTing a JSON body with the stored user
  * token and the current page number. A single player view, fullVideoView with its
  * VideoSuperPlayer, is inflated once and moved into the container of whichever row's play button
- * is tapped. playingPosition records that row, so getView shows the container only there. EventBus
- * events from elsewhere stop, replay or seek the shared media player, or reload from page 0, while
- * onPause and onResume pause and resume PlayerManager with the fragment.
+ * is tapped. playingPosition records that row, and getView moves the player view into whichever
+ * recycled row view currently shows that position and takes it out of any other row. EventBus
+ * events from elsewhere stop, replay or seek the shared media player, or stop it and reload from
+ * page 0, while onPause and onResume pause and resume PlayerManager with the fragment.
  */
 package com.teldavio.xnsapp.ui.fragment;
 
@@ -160,20 +161,20 @@
 
     /**
      * greenrobot EventBus calls this by its onEvent name for each posted VideoEvent. On a user
-     * finish it clears the playing state, redraws so no row shows the container, and releases the
-     * player. On replay it reloads the URL at playingPosition from the event's position, which
-     * relies on playingPosition still naming a row, since -1 would make videos.get throw.
-     * Otherwise it only seeks.
+     * finish it stops playback, which clears the playing state, releases the player, takes the
+     * player view out of its row and redraws. On replay it reloads the URL at playingPosition from
+     * the event's position, but only while playingPosition still names a row of the current list;
+     * after a stop or a reload that shortened the list the event is ignored. Otherwise it only
+     * seeks.
      */
     public void onEvent(VideoEvent event) {
         if (event != null) {
             if (event.isUserFinish()) {
-                playingPosition = -1;
-                isPlaying = false;
-                adapter.notifyDataSetChanged();
-                PlayerManager.release();
+                stopPlayback();
             } else if (event.isRePlay()) {
-                videoPlayer.loadAndPlay(PlayerManager.getMediaPlayer(), videos.get(playingPosition).getUrl(), event.getPosition());
+                if (playingPosition >= 0 && playingPosition < videos.size()) {
+                    videoPlayer.loadAndPlay(PlayerManager.getMediaPlayer(), videos.get(playingPosition).getUrl(), event.getPosition());
+                }
             } else {
                 PlayerManager.getMediaPlayer().seekTo(event.getPosition());
             }
@@ -182,10 +183,14 @@
 
     /**
      * A RefreshVideo with isNeedRefresh set reloads from the first page, the same as a
-     * pull-to-refresh.
+     * pull-to-refresh, stopping any video first since its position may name another entry in the
+     * reloaded list.
      */
     public void onEvent(RefreshVideo event) {
         if (event != null && event.isNeedRefresh) {
+            if (playingPosition != -1) {
+                stopPlayback();
+            }
             page = 0;
             needRefresh = true;
             loadVideos();
@@ -214,9 +219,38 @@
 
     @Override
     public void onRefresh() {
+        // The reloaded first page may put another video at the playing position, so playback
+        // is stopped before the list changes.
+        if (playingPosition != -1) {
+            stopPlayback();
+        }
         needRefresh = true;
         page = 0;
         loadVideos();
+    }
+
+    /**
+     * Clears the playing state, releases the player and takes the shared player view out of its
+     * row, then redraws so no row shows its container.
+     */
+    void stopPlayback() {
+        playingPosition = -1;
+        isPlaying = false;
+        PlayerManager.release();
+        detachPlayerView();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes only fullVideoView from whatever container holds it, leaving the container's other
+     * children alone.
+     */
+    void detachPlayerView() {
+        if (fullVideoView != null && fullVideoView.getParent() != null) {
+            ((ViewGroup) fullVideoView.getParent()).removeView(fullVideoView);
+        }
     }
 
     /**
@@ -244,18 +278,40 @@
         }
 
         /**
-         * Built anew for each bind so it carries that row's current position and views.
+         * Moves the shared player view into the given container, doing nothing when it is already
+         * there. The view can have only one parent, so it leaves its old container first.
+         */
+        private void attachPlayerView(ViewGroup container) {
+            if (fullVideoView.getParent() == container) {
+                return;
+            }
+            detachPlayerView();
+            container.addView(fullVideoView);
+        }
+
+        /**
+         * Returns the holder of the row view currently showing the given position, or null when
+         * that position is scrolled out of view.
+         */
+        private XnsVideoHolder findVisibleHolder(int position) {
+            int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+            if (index < 0 || index >= listView.getChildCount()) {
+                return null;
+            }
+            Object tag = listView.getChildAt(index).getTag();
+            return tag instanceof XnsVideoHolder ? (XnsVideoHolder) tag : null;
+        }
+
+        /**
+         * Built anew for each bind so it carries that row's current position and container.
          */
         class PlayClickListener implements View.OnClickListener {
             int position;
             ViewGroup container;
-            ImageView coverView, playButton;
-
-            public PlayClickListener(ImageView playButton, ImageView coverView, ViewGroup container, int position) {
+
+            public PlayClickListener(ViewGroup container, int position) {
                 this.position = position;
                 this.container = container;
-                this.coverView = coverView;
-                this.playButton = playButton;
             }
 
             @Override
@@ -264,12 +320,7 @@
                 // moved.
                 PlayerManager.release();
                 if (fullVideoView != null && container != null) {
-                    // The shared view can have only one parent, so the old row's container is
-                    // emptied before it is added to the new one.
-                    if (fullVideoView.getParent() != null) {
-                        ((ViewGroup) fullVideoView.getParent()).removeAllViews();
-                    }
-                    container.addView(fullVideoView);
+                    attachPlayerView(container);
                     // Set before notifyDataSetChanged, so the redraw hides every other row's
                     // container and shows only this one.
                     playingPosition = position;
@@ -277,9 +328,9 @@
                     container.setVisibility(View.VISIBLE);
                     videoPlayer.setVisibility(View.VISIBLE);
                     videoPlayer.loadAndPlay(PlayerManager.getMediaPlayer(), videos.get(position).getUrl(), 0, false);
-                    // The callback keeps this row's views so closing or finishing can restore its
-                    // cover and play button.
-                    videoPlayer.setVideoPlayCallback(new PlayCallback(container, playButton, coverView, videoPlayer, videos.get(position)));
+                    // The callback keeps only the position, since this row's views may be
+                    // recycled for another position before the video is closed or finishes.
+                    videoPlayer.setVideoPlayCallback(new PlayCallback(position, videoPlayer, videos.get(position)));
                     notifyDataSetChanged();
                 }
             }
@@ -321,12 +372,17 @@
             holder.tvCollection.setText(video.getCollection_count());
             holder.tvComment.setText(video.getComment_count());
             holder.tvLooked.setText(video.getClicks() + "人看过");
-            holder.ivPlay.setOnClickListener(new PlayClickListener(holder.ivPlay, holder.ivVideoCover, holder.videoLayout, position));
-            // Visibility is set on every bind because a recycled row may still show the state of
-            // the row it was before.
+            holder.ivPlay.setOnClickListener(new PlayClickListener(holder.videoLayout, position));
+            // Visibility and the player view are set on every bind because a recycled row may
+            // still show the state of the row it was before: the playing position pulls the player
+            // into whichever view now shows it, and any other row gives it up.
             if (playingPosition == position) {
+                attachPlayerView(holder.videoLayout);
                 holder.videoLayout.setVisibility(View.VISIBLE);
             } else {
+                if (fullVideoView != null && fullVideoView.getParent() == holder.videoLayout) {
+                    holder.videoLayout.removeView(fullVideoView);
+                }
                 holder.videoLayout.setVisibility(View.GONE);
             }
             // "1" selects the coloured collection icon and any other value the grey one; a null
@@ -422,19 +478,17 @@
          */
         class PlayCallback implements VideoSuperPlayer.VideoPlayCallback {
             /**
-             * References to the row that was playing when this callback was set; resetPlayer
-             * restores exactly these views.
+             * The position that was playing when this callback was set. The row views are looked
+             * up when needed, since the views that showed this position at the time of the click
+             * may since have been recycled for another position.
              */
-            ViewGroup container;
+            int position;
             VideoSuperPlayer player;
-            ImageView coverView, playButton;
             Video.VideoEntity video;
 
-            public PlayCallback(ViewGroup container, ImageView playButton, ImageView coverView, VideoSuperPlayer player, Video.VideoEntity video) {
-                this.container = container;
-                this.playButton = playButton;
+            public PlayCallback(int position, VideoSuperPlayer player, Video.VideoEntity video) {
+                this.position = position;
                 this.video = video;
-                this.coverView = coverView;
                 this.player = player;
             }
 
@@ -462,19 +516,25 @@
             }
 
             /**
-             * Clears the shared playing state, stops and releases the player, then shows the row's
-             * cover and play button again and hides the container. It sets visibility directly
-             * instead of calling notifyDataSetChanged, so only this row is changed.
+             * Clears the shared playing state, stops and releases the player and takes its view
+             * out of its row. If the position is on screen, the row view now showing it gets its
+             * cover and play button back and its container hidden. It sets visibility directly
+             * instead of calling notifyDataSetChanged, so only this row is changed; an off-screen
+             * row is hidden by getView when it is next bound.
              */
             private void resetPlayer() {
                 isPlaying = false;
                 playingPosition = -1;
                 player.close();
                 PlayerManager.release();
-                playButton.setVisibility(View.VISIBLE);
-                coverView.setVisibility(View.VISIBLE);
-                container.setVisibility(View.GONE);
                 player.setVisibility(View.GONE);
+                detachPlayerView();
+                XnsVideoHolder holder = findVisibleHolder(position);
+                if (holder != null) {
+                    holder.ivPlay.setVisibility(View.VISIBLE);
+                    holder.ivVideoCover.setVisibility(View.VISIBLE);
+                    holder.videoLayout.setVisibility(View.GONE);
+                }
             }
         }
     }
